The flame soul compass angle function mixes two jobs: choosing where the needle should point, and turning that point into a needle angle. The choice relies on a reassigned local and a separate flag. Separate the two so each reads clearly, without changing any angle the compass shows.

Today `getCompassAngle` reads the stored target and the dimension string from `FlameSoulCompassItem`. It builds a `hasValidTarget` flag from three conditions and then overwrites `target` with `level.m_220360_()` when the flag is false. Only after that does the geometry start. The local `target` therefore holds two different meanings, one before the reassignment and one after. The boolean exists only to guard that one overwrite. A reader has to keep all of it in mind while following the atan2 and yaw arithmetic that comes next.

I want to move the selection into a small private helper that takes the stack and the already resolved `ClientLevel` and returns the position to aim at. Inside the helper the check becomes an early return: if the target or dimension is missing, or the dimension string does not equal `level.m_46472_().m_135782_().toString()`, it returns `level.m_220360_()`. Otherwise it returns the stored target. The caller then assigns `target` exactly once. I considered leaving the code inline and only inverting the condition. That still mixes the two jobs in one method, though, and the helper gives the fallback rule one home with its comment kept next to it. The null and level checks for the entity stay in `getCompassAngle`, so the helper is only ever called with a non-null level.

The behaviour has to stay identical, so the condition is simply negated with De Morgan. `target != null && dim != null && equal` becomes `target == null || dim == null || !equal`. Both forms short-circuit in the same order, so `equals` is still never called on a null dimension. The existing comment about the matching rule moves with the check and stays true.

Two examples. First, a stack storing a target with dimension "minecraft:the_nether", held in a level whose key string is "minecraft:overworld". Both versions aim at `level.m_220360_()`. Second, a stack storing a target at x 10, z -5 with the dimension matching the current level, and the holder at x 10.5, z 10. Both versions give dx = 0.5 - 10.5... more precisely dx = 10.5 - 10.5 = 0 and dz = -4.5 - 10 = -14.5, so the geometry and the resulting angle are unchanged. A test should pin down three cases: a missing target, a missing dimension, and a mismatched dimension, each of which should produce the fallback position.

@@ -50,18 +50,7 @@
             return 0.0F;
         }
 
-        BlockPos target = FlameSoulCompassItem.getTarget(stack);
-        String targetDimension = FlameSoulCompassItem.getTargetDimension(stack);
-
-        // A stored target counts only in the level whose m_46472_().m_135782_() string matches the
-        // stored dimension; in any other level the fallback position is used.
-        boolean hasValidTarget = target != null
-                && targetDimension != null
-                && targetDimension.equals(level.m_46472_().m_135782_().toString());
-
-        if (!hasValidTarget) {
-            target = level.m_220360_();
-        }
+        BlockPos target = resolveTarget(stack, level);
 
         double dx = (target.m_123341_() + 0.5D) - entity.m_20185_();
         double dz = (target.m_123343_() + 0.5D) - entity.m_20189_();
@@ -88,6 +77,21 @@
         return Math.max(0.0F, Math.min(0.99999F, angle));
     }
 
+    private static BlockPos resolveTarget(ItemStack stack, ClientLevel level) {
+        BlockPos target = FlameSoulCompassItem.getTarget(stack);
+        String targetDimension = FlameSoulCompassItem.getTargetDimension(stack);
+
+        // A stored target counts only in the level whose m_46472_().m_135782_() string matches the
+        // stored dimension; in any other level the fallback position is used.
+        if (target == null
+                || targetDimension == null
+                || !targetDimension.equals(level.m_46472_().m_135782_().toString())) {
+            return level.m_220360_();
+        }
+
+        return target;
+    }
+
     /**
      * Maps any value into [0, 1). The remainder keeps its sign, so -0.25 and -1.25 both become
      * 0.75.
